Refreshing an Axis 1 web service wipes its existing stub directory before anything new has been generated. If the WSDL then turns out to be unreadable, the generated code does not compile, or the document contains no service, the stubs that worked a moment ago are already gone. We want a failed refresh to leave the previous stubs untouched, and only stubs that compiled and contain a service should take their place. Exceptions and the final location must stay as they are. With Java saving switched on, the sources of a failed run must remain on disk for inspection, beside the live directory.

The method builds its target path by appending "_1" to the given output directory, and the first thing it does with that path is delete whatever is there. Only afterwards does it create the emitter, point it at the same path, run it and compile the result. The deletion is therefore not tied to success in any way: it happens before the code knows whether the WSDL is even readable.

That matters because the directory is not scratch space. The URLClassLoader created later is rooted at the very same path, and a class loader of that kind reads classes when they are first needed. A service info object handed out by an earlier run probably still holds locator classes from such a loader, so removing the files can break a client that was working, on top of losing the stubs on disk.

Take an output directory of /stubs/weather with good stubs in /stubs/weather_1, and a WSDL host that answers with an error page. Under the present lines, /stubs/weather_1 is deleted, emitter.run throws, and the caller gets a ServiceStubGenerationException. The exception is right, but the directory is now missing or half filled. With the new lines, the same exception comes out, and /stubs/weather_1 is exactly as it was, because the run has only touched /stubs/weather_1_staging.

A second case is a WSDL that generates fine but whose Java does not compile. Today the old classes are gone and the new sources sit in their place, so the live directory holds stubs nobody can load. With staging, the compiler's output directory is the staging one as well, the ServiceRuntimeException carries the same cause, and the live directory never sees the broken sources.

The shape I want is to build beside the live directory and swap at the end. The emitter and the compiler both take the staging path, and the class loader keeps using the final path, since it is created only after the swap. This ordering is important: if I created the loader over staging and then moved the files, any class not yet loaded would no longer be found.

The obvious alternative is to move the old directory aside, generate in place and move it back on failure. It would need fewer changes to paths, but during the whole generate and compile phase the live stubs would be absent, and a process killed in the middle would leave them under the wrong name. Staging keeps the live directory valid for all of the slow work, and the exposed window shrinks to a delete and a rename.

The check for generated entries of type "service" currently sits after the class loader is created. I move it ahead of the swap, because a WSDL without a service should not replace working stubs either. I also treat an empty list like a null one. An empty list has no class to load, so it could only end as a discovery failure anyway; deciding it early just keeps the old directory safe. The exception type and its arguments do not change.

Not every failure can be caught before the swap. Loading the locator classes and asking them for ports needs a loader over the final path, so a problem there still surfaces after the new stubs are in place. I could run discovery twice, once against staging with a throwaway loader, but that doubles the class loading for a case where the code has already compiled and a service entry exists. I leave that out.

The swap itself has to cope with a directory that cannot be removed. The existing policy is to log the cannotDeleteStubDir warning and carry on over the old files, and I keep it: the deletion moves into a helper with the same message key, and if the target still exists afterwards, the staged tree is copied over it file by file with replacement. The same copy serves when the rename is refused. An I/O error during that copy becomes a ServiceRuntimeException, because loading from a partly copied directory would only produce a more confusing error later. In that narrow case the old stubs are not recovered.

Staging is a sibling with a fixed suffix, which means it shares a parent with the target and the rename normally stays on one file system. A fixed name also means a leftover from a killed process is found and cleared at the start of the next run. Two simultaneous runs for the same service would collide in staging, but they already collide in the output directory today, so I am not making that worse. It still has to be checked that nothing else scans the parent directory and takes every child for a service.

Saved sources need some care. Today, when compilation fails, the generated Java stays in the output directory, and somebody who has turned saveJava on may well rely on reading it. If I always deleted staging on failure, that would be lost. So the cleanup helper does nothing when saveJava is set, and the sources can be read in the staging directory until the next run clears it. Without saveJava, the failed output is removed, which is tidier than the present behaviour of leaving it. On success the saved sources travel with the classes to the usual place.

Cleanup must not hide the real error. Each failure path from the emitter run up to the swap calls the helper before it throws, and the deletion helper catches its own exceptions and only logs them, so the generation, compile or discovery exception is always what the caller receives. Paths recorded in the generated file entries probably begin with the emitter's output directory, so they lead into staging; they are used for compiling before the swap, when those paths are still valid. After the swap only the entry class names should matter.

Two comments become false and have to be corrected with the code: the file header, which says the output directory is cleared up front, and the remark that classes are compiled into the directory the loader searches. The copy helper needs IOException and the java.nio.file classes, so the imports grow by three. The anonymous class already captures outputdir without a final modifier, so stagingdir can be captured in the same way as long as it is assigned once.

A test should put a marker file in the "_1" directory, run generation with a broken WSDL, and assert the usual exception and that the marker survives. The same should hold for a WSDL that yields no service. After a successful run the marker should be gone, the classes should be under "_1", and no staging directory should remain. With saveJava on, a compile failure should leave the sources in staging, and with it off, nothing. The copy fallback deserves its own case, with a target that cannot be fully deleted.

@@ -1,9 +1,10 @@
 /*
  * Turns a WSDL into Axis 1 client stubs, compiles them and returns an Axis1ServiceInfo that maps
- * port names to locator classes. It clears a "_1"-suffixed output directory and configures the
- * Axis Emitter with optional wsdl2java switches and credentials. It then runs the Emitter,
- * compiles every generated file inside a privileged block, and deletes the sources unless saveJava
- * is set. A URLClassLoader over that directory then loads each generated service class. Each
+ * port names to locator classes. It configures the Axis Emitter with optional wsdl2java switches
+ * and credentials, runs it into a staging directory, compiles every generated file there inside a
+ * privileged block, and deletes the sources unless saveJava is set. Only stubs that compiled and
+ * contain a service replace the "_1"-suffixed output directory; until then the previous stubs are
+ * left alone. A URLClassLoader over that directory then loads each generated service class. Each
  * Locator's getPorts supplies the port names. Failures are wrapped in service-specific runtime
  * exceptions.
  */
@@ -19,9 +20,12 @@
 import coldfusion.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -53,22 +57,10 @@
         // Axis 1 stubs go into their own directory with a "_1" suffix
         String outputdir = outputDir + "_1";
 
-        // A leftover stub directory is removed first; if deletion fails it is only logged and
-        // generation continues over the old files.
-        File outDir = new File(outputdir);
-        if (outDir.exists())
-        {
-	        try
-	        {
-	        	FileUtils.deleteDirectory(outputdir, true);
-	        }
-	        catch (Exception e)
-	        {
-	          CFLogs.WEBSERVICE_LOG.warn( RB.getString(this,
-	                                                   "XmlRpcServiceImpl.cannotDeleteStubDir",
-	                                                   new Object[] {outputdir}), e);
-	        }
-        }
+        // The new stubs are built in a staging directory beside the live one, so the stubs of an
+        // earlier run stay in place until the new ones are known to be usable.
+        String stagingdir = outputdir + "_staging";
+        clearStubDir(stagingdir);
 
         CFEmitter cfe = new CFEmitter();
         Emitter emitter = cfe.getEmitter();
@@ -91,7 +83,7 @@
           }
         }
 
-        emitter.setOutputDir(outputdir);
+        emitter.setOutputDir(stagingdir);
 
 
         // Credentials are set only for a non-empty username; the password is passed as given, even
@@ -109,6 +101,7 @@
         }
         catch (Exception e)
         {
+          discardFailedStubs(stagingdir);
           throw new XmlRpcServiceImpl.ServiceStubGenerationException(name, wsdl, e);
         }
 
@@ -117,8 +110,9 @@
         try
         {
 
-          // Classes are compiled into the same directory the class loader below searches, using
-          // the service's classpath when one is set.
+          // Classes are compiled into the staging directory, next to their sources, using the
+          // service's classpath when one is set. They reach the directory the class loader below
+          // searches only when they are published.
           AccessController.doPrivileged(new PrivilegedExceptionAction()
           {
               @Override
@@ -130,7 +124,7 @@
                 if (service.getClassPath() != null)
                   compiler.setClasspath(service.getClassPath());
 
-                compiler.setOutputDirectory(outputdir);
+                compiler.setOutputDirectory(stagingdir);
                 compiler.setSaveJava("true");
 
                 List list = fileinfo.getList();
@@ -167,11 +161,26 @@
 
         catch (PrivilegedActionException pex){
  	    	// The privileged wrapper is unwrapped so the real cause is what gets wrapped.
+ 	    	discardFailedStubs(stagingdir);
  	    	throw new ServiceRuntimeException(pex.getException());
  	    }
         catch(Exception ex){
+        	discardFailedStubs(stagingdir);
         	throw new ServiceRuntimeException(ex);
         }
+
+        // Only generated entries of type "service" are examined; none at all is reported as a
+        // discovery failure, before the previous stubs are replaced.
+        List service_list = fileinfo.findType("service");
+        if (service_list == null || service_list.isEmpty())
+        {
+          discardFailedStubs(stagingdir);
+          throw new ServiceStubDiscoveryException(name, wsdl);
+        }
+
+        // The class loader below reads from the final directory, so the stubs move there first.
+        publishStubs(stagingdir, outputdir);
+
         try
         {
 
@@ -192,12 +201,6 @@
                     Utils.getCanonicalFile(outputdir).toURL()}, parent);
                 }
             });
-
-          // Only generated entries of type "service" are examined; none at all is reported as a
-          // discovery failure.
-          List service_list = fileinfo.findType("service");
-          if (service_list == null)
-            throw new ServiceStubDiscoveryException(name, wsdl);
 
           boolean found = false;
 
@@ -265,5 +268,78 @@
         return serviceInfo;
     }
 
+    /**
+     * Removes a stub directory if it exists. A failed deletion is only logged, and the caller
+     * continues over the old files.
+     */
+    private void clearStubDir(String dir)
+    {
+        if (!new File(dir).exists())
+          return;
+
+        try
+        {
+          FileUtils.deleteDirectory(dir, true);
+        }
+        catch (Exception e)
+        {
+          CFLogs.WEBSERVICE_LOG.warn( RB.getString(this,
+                                                   "XmlRpcServiceImpl.cannotDeleteStubDir",
+                                                   new Object[] {dir}), e);
+        }
+    }
+
+    /**
+     * Cleans up after a failed run. With saveJava the staging directory is kept, so that the
+     * generated sources can be inspected; the next run clears it.
+     */
+    private void discardFailedStubs(String stagingdir)
+    {
+        if (!saveJava)
+          clearStubDir(stagingdir);
+    }
+
+    /**
+     * Replaces the live stub directory with the staged one.
+     */
+    private void publishStubs(String stagingdir, String outputdir)
+    {
+        clearStubDir(outputdir);
+
+        File staging = new File(stagingdir);
+        File target = new File(outputdir);
+        if (!target.exists() && staging.renameTo(target))
+          return;
+
+        // The old directory could not be removed or the rename was refused, so the new files are
+        // copied over whatever is there.
+        try
+        {
+          copyStubs(staging, target);
+        }
+        catch (IOException e)
+        {
+          throw new ServiceRuntimeException(e);
+        }
+        clearStubDir(stagingdir);
+    }
+
+    private void copyStubs(File source, File target) throws IOException
+    {
+        if (!source.isDirectory())
+        {
+          Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          return;
+        }
+
+        target.mkdirs();
+        File[] children = source.listFiles();
+        if (children == null)
+          throw new IOException("Cannot list directory " + source);
+
+        for (File child : children)
+          copyStubs(child, new File(target, child.getName()));
+    }
+
 
 }
